When the partner and supplier management screen is recreated from saved state, none of its four counts is loaded. The labels for customers, customer groups, supplier groups and suppliers then get no figure until an add, delete or reload event happens to touch them, so the user returns to a screen that tells them nothing.

The screen should show the last known figures as soon as its view is rebuilt, and all four counts should then be brought up to date, on a recreation as well as on a fresh start. Wording and format of the labels stay as they are.

The gap starts in createVariableNormal. It registers on the bus and then fires the four loads only when savedInstanceState is null. The comment above that condition admits the consequence: with saved state the labels are filled only by later bus-driven reloads. A recreated fragment therefore opens with no query running and nothing in this class that puts a figure into its labels.

The figures are also not kept anywhere. Each onNext builds a string and writes it straight into a TextView, so the only copy of a count is the text of a view that dies with the old screen. A plain TextView does not save its text by default, and whether the layout turns that on for these four is something I would still have to check. I do not want the screen to hang on such a setting anyway.

Take a screen that shows 12 customers when its state is saved. Under the present lines the recreated fragment receives a non-null bundle, skips all four loads, and tvCountRoom gets nothing from this class. It stays that way until some event that reloads the customer count arrives, which may be never while the user is looking. The other three labels are in the same position.

The shortest cure is to drop the condition and always load. That is necessary but only half of what is wanted. The labels would still be empty until each query answers, and if one fails, onError only logs, so that label would remain without a figure. Remembering the last figure covers both the wait and the failure.

The opposite half measure is to restore the figures and keep skipping the loads. That saves four queries on a recreation, but it can show a wrong number with full confidence. State can be restored long after it was saved, and the fragment is off the bus between onDestroyView and its next registration, so a change in that window would go unnoticed. I prefer to show the remembered figure at once and let the regular load correct it. The price is four queries per recreation, the same as a fresh start pays.

What to remember needs some care. Saving the finished label text would be easy, but it contains a translated unit, and a change of language is one of the things that recreates a screen. So I keep only the figure and read the unit from resources each time the label is written. A saved 12 then comes back with the unit in the current language.

I keep the figure as a String and not as a number. Every onNext already calls toString on its value before using it, and the class never calculates with the count. Holding that same string means no conversion on the way into or out of the bundle, and null serves naturally as the mark for a count that has not arrived yet. putString accepts null and getString returns null for a missing key, so no separate presence check is needed.

Writing a label now happens in two situations, when a result arrives and when a view is rebuilt. I give each count one small function that stores the figure and sets the text, and both paths go through it. This keeps the existing differences between labels in a single place: the customer and customer group units are lowercased, the supplier group and supplier units are not. Folding the four into one generic function would need a flag for that difference, and I find four short functions easier to read.

Restoring belongs in createVariableView, because it receives the saved state and already relies on requireView for its click listeners. I do not put it in createVariableNormal: the loads there only need the view later, when their results come in, and nothing in that method shows that the view is ready at that point. The restore therefore sits after the last listener, where the view is certainly usable.

The order of old and new figures matters. If the instance already holds a figure, that one is at least as recent as whatever the bundle contains, so the field is consulted first and the bundle only fills a gap. This also helps when the same fragment instance gets a second view: its fields outlive onDestroyView, so the labels are filled again even if the bundle is null.

Going back to the example, the bundle now carries the string 12 for the customers. When the view is rebuilt, tvCountRoom immediately reads 12, a space and the lowercased unit. The load started by createVariableNormal then answers. If it emits 13, the label and the field both become 13; if it fails, the label keeps 12, which is the same treatment an error gets on a screen that already shows a number.

A count that never arrived before the state was saved is stored as null. On return its label is left alone rather than shown as zero or as the word null, and the load gives it a fresh chance. State written before these keys existed behaves the same way, since every lookup returns null. On a fresh start all fields and the bundle are null, so the restore does nothing and the four loads run as they do today.

MainActivity opens this screen by its class through displayMainFragment, and the class keeps its name and its constructor without parameters, so that call is unaffected. The keys are private to the class and need only be distinct from each other and from whatever the base class stores, which I still have to check; the count_ prefix makes a clash unlikely. The overview comment at the top says the loads run only on a fresh start, so it has to be brought into line, and the comment beside the condition goes the same way.

A test should recreate the fragment with a saved customer count of 12 and queries that have not answered yet, and expect the label to show 12 with its unit. It should then let the query emit 13 and expect 13, and in a second case let it fail and expect 12 to remain. A third case saves the state before any result has come in and checks that recreation writes no text at all and still starts all four loads. One recreation under another locale would pin down that the unit is looked up again and not taken from the saved state.

@@ -2,9 +2,10 @@
  * Shows four counts on a partner and supplier management screen: customers, customer groups,
  * supplier groups and suppliers. Each count comes from its own Rx query, which runs on an io
  * thread and writes its result into a TextView on the main thread. After injection in setLayout,
- * createVariableNormal registers the fragment on the EventBus and, only on a fresh start, fires
- * all four loads. Bus events re-run just the loads whose counts they change, and onDestroyView
- * unregisters and cancels every pending subscription.
+ * createVariableNormal registers the fragment on the EventBus and fires all four loads. Bus events
+ * re-run just the loads whose counts they change, and onDestroyView unregisters and cancels every
+ * pending subscription. The last figures are kept in the saved state, so a rebuilt view shows them
+ * at once while the loads bring them up to date.
  */
 package vn.lordarel.cashiers.ui.main.fragment.management
 
@@ -57,6 +58,22 @@
      */
     private val mDisposables by lazy { CompositeDisposable() }
 
+    /**
+     * The last figure shown in each label, without its unit, or null while none has arrived. The
+     * fields outlive the view, and onSaveInstanceState hands them on to a recreated fragment.
+     */
+    private var mCountPartner: String? = null
+    private var mCountPartnerGroup: String? = null
+    private var mCountSupplierGroup: String? = null
+    private var mCountSupplier: String? = null
+
+    private companion object {
+        const val KEY_COUNT_PARTNER = "count_partner"
+        const val KEY_COUNT_PARTNER_GROUP = "count_partner_group"
+        const val KEY_COUNT_SUPPLIER_GROUP = "count_supplier_group"
+        const val KEY_COUNT_SUPPLIER = "count_supplier"
+    }
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The lateinit fields are filled here, so none of them may be read before this method has
         // run.
@@ -70,14 +87,12 @@
         if(!bus.isRegistered((this))){
             bus.register(this)
         }
-        // With saved state the four loads are skipped here, and the labels are filled only by
-        // later bus-driven reloads.
-        if(savedInstanceState == null){
-            loadCountPartner()
-            loadCountPartnerGroup()
-            loadCountSupplierGroup()
-            loadCountSupplierList()
-        }
+        // The loads also run after a recreation, because the figures that createVariableView takes
+        // from the saved state may be out of date by then.
+        loadCountPartner()
+        loadCountPartnerGroup()
+        loadCountSupplierGroup()
+        loadCountSupplierList()
     }
 
     override fun createVariableStart(bundle: Bundle) {
@@ -107,6 +122,52 @@
             if (!parent.presenter.isReadPermissionFlowGroup("Partner")) return@setOnClickListener
             parent.goToSupplierActivity()
         }
+        restoreCounts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNT_PARTNER, mCountPartner)
+        outState.putString(KEY_COUNT_PARTNER_GROUP, mCountPartnerGroup)
+        outState.putString(KEY_COUNT_SUPPLIER_GROUP, mCountSupplierGroup)
+        outState.putString(KEY_COUNT_SUPPLIER, mCountSupplier)
+    }
+
+    private fun restoreCounts(savedInstanceState: Bundle?){
+        // A figure this instance already holds is at least as recent as the saved one, so it wins.
+        // A count that is known in neither place leaves its label alone.
+        (mCountPartner ?: savedInstanceState?.getString(KEY_COUNT_PARTNER))
+            ?.let { showCountPartner(it) }
+        (mCountPartnerGroup ?: savedInstanceState?.getString(KEY_COUNT_PARTNER_GROUP))
+            ?.let { showCountPartnerGroup(it) }
+        (mCountSupplierGroup ?: savedInstanceState?.getString(KEY_COUNT_SUPPLIER_GROUP))
+            ?.let { showCountSupplierGroup(it) }
+        (mCountSupplier ?: savedInstanceState?.getString(KEY_COUNT_SUPPLIER))
+            ?.let { showCountSupplier(it) }
+    }
+
+    /**
+     * Each function below remembers a figure and writes it into its label. The unit is read from
+     * the resources every time, so a restored figure follows a change of language.
+     */
+    private fun showCountPartner(count: String){
+        mCountPartner = count
+        requireView().findViewById<TextView>(R.id.tvCountRoom).text = count + " " + resources.getString(R.string.khach_hang).lowercase(Locale.getDefault())
+    }
+
+    private fun showCountPartnerGroup(count: String){
+        mCountPartnerGroup = count
+        requireView().findViewById<TextView>(R.id.tvCountRoomGroup).text = count + " " + resources.getString(R.string.nhom).lowercase(Locale.getDefault())
+    }
+
+    private fun showCountSupplierGroup(count: String){
+        mCountSupplierGroup = count
+        requireView().findViewById<TextView>(R.id.tvGroupCount).text = count + " " + resources.getString(R.string.nhom)
+    }
+
+    private fun showCountSupplier(count: String){
+        mCountSupplier = count
+        requireView().findViewById<TextView>(R.id.tvSupplierCount).text = count + " " + resources.getString(R.string.nha_cung_cap)
     }
 
     /**
@@ -126,7 +187,7 @@
             .subscribeBy(
                 onNext = {
                     Timber.e("loadCountPartner onNext")
-                    requireView().findViewById<TextView>(R.id.tvCountRoom).text = it.toString() + " " + resources.getString(R.string.khach_hang).lowercase(Locale.getDefault())
+                    showCountPartner(it.toString())
                 },
                 onError = { error ->
                     Timber.e("loadCountPartner onError " + error.message)
@@ -147,7 +208,7 @@
             .subscribeBy(
                 onNext = {
                     Timber.e("loadCountPartnerGroup onNext " + it.map { id -> id.id })
-                    requireView().findViewById<TextView>(R.id.tvCountRoomGroup).text = it.size.toString() + " " + resources.getString(R.string.nhom).lowercase(Locale.getDefault())
+                    showCountPartnerGroup(it.size.toString())
                 },
                 onError = { error ->
                     Timber.e("loadCountPartnerGroup onError " + error.message)
@@ -174,7 +235,7 @@
             .subscribeBy(
                 onNext = {
                     Timber.e("loadCountSupplierGroup onNext " + it.map { id -> id.id })
-                    requireView().findViewById<TextView>(R.id.tvGroupCount).text = it.size.toString() + " " + resources.getString(R.string.nhom)
+                    showCountSupplierGroup(it.size.toString())
                 },
                 onError = { error ->
                     Timber.e("loadCountSupplierGroup onError " + error.message)
@@ -195,7 +256,7 @@
             .subscribeBy(
                 onNext = {
                     Timber.e("loadCountSupplierList onNext")
-                    requireView().findViewById<TextView>(R.id.tvSupplierCount).text = it.count.toString() + " " + resources.getString(R.string.nha_cung_cap)
+                    showCountSupplier(it.count.toString())
                 },
                 onError = { error ->
                     Timber.e("loadCountSupplierList onError " + error.message)
